The screen binding holds several groups of views that share a type and differ only by name: four text inputs, five button selectors, five linear containers, three inner relative layouts and three plain views. The groups exist only in comments. Any code that wants to treat a group alike, such as resetting every selector or hiding every container, has to list each field by hand and can easily skip one. The binding should offer each group as a single, ordered, read-only collection. The existing fields, the constructor and getView must keep working exactly as they do now.

Today ScreenBinding is a plain holder. The constructor copies thirty arguments into thirty public final fields, and getView returns rootView. The class makes no use of the fact that many fields share a type. The only place that knows about the groups is the doc comments: one above firstInput says the four inputs differ only by name, and one above firstSelector lists the five selectors, the five LinearLayout containers, the RelativeLayouts and the three plain View fields.

That knowledge lives in prose, so every consumer has to rebuild it. The fragment already sets visibility on firstContainer, secondContainer, fourthContainer and fifthContainer one statement at a time. Any loop over "all selectors" or "all inputs" would need a hand-written list of five or four names. A list like that can silently leave out a field, and the binding cannot catch it. The binding is the one place where the full membership of each group is known for certain, so the grouping belongs here.

I want one accessor per group, each returning a List in the fields' declaration order. For the groups I am adding, that order is also the order of the ordinal names. inputs gives firstInput to fourthInput, selectors gives firstSelector to fifthSelector, containers gives firstContainer to fifthContainer, layouts gives firstLayout, secondLayout and thirdLayout, and plainViews gives firstView, secondView and thirdView. All five go through one small generic helper, group. It wraps its varargs in Arrays.asList and then Collections.unmodifiableList, so the wrapping is written once and not five times.

I leave rootView out of layouts on purpose. The root already has its own field and getView, and it is the parent of everything else. Putting it in a list with its own children would make a loop like "hide every layout" hide the whole screen. The doc comment on layouts says this outright. The comment above firstSelector currently counts "four RelativeLayouts counting the root", so I reword it to say the root stays separate. I don't add groups for the two TextViews or the two NorrifenProgress fields. With two members each, a list buys nothing over naming them.

I considered building the lists once in the constructor and storing them in extra final fields. The fields never change, so the lists would always hold the same views. But that adds hidden state to a class whose header promises plain references set once, and the per-call cost is a tiny array wrapper. Computing on each call keeps the class stateless beyond its thirty fields. I also considered a builder with named setters to guard against swapped constructor arguments, which the constructor comment warns about. That is a different problem, and it would mean some thirty setters for little gain here. It can come later and does not affect these accessors.

The helper is declared as private static with an unbounded type parameter T. That way it makes no assumption about the class hierarchy of LilButtonSelector or the other custom widgets. Each public method fixes the element type, so callers get a List of TextInputEditText, LilButtonSelector, LinearLayout, RelativeLayout or View and need no casts. @SafeVarargs is allowed on a static method and suppresses the generic-varargs warning. This is sound because the array never escapes except behind the read-only wrapper.

Edge cases follow from the constructor, which does no null checks. If a caller passes null for thirdContainer, containers returns five entries with null in the third slot. The group is not shortened, so positions still match names. Consumers iterating the list then fail at the same point they would fail using the field directly. The lists are fixed-size and read-only, so add, remove or set throws UnsupportedOperationException. That prevents a consumer from reordering a group or dropping a member from what is meant to be a fixed snapshot of the screen. Two calls return equal lists of the same view objects, though not the same list instance.

Here is a concrete case. Say the binding is built with containers A, B, C, D and E in the five LinearLayout positions. Today, hiding them all takes five statements, one per field name. With the change, containers returns [A, B, C, D, E] and one loop covers them. For the plain views, a binding built with X, Y and Z for firstView, secondView and thirdView gives plainViews as [X, Y, Z]. getView and rootView still return the root in both cases, because getView's body stays as it is.

Other parts of the file must match. The imports gain java.util.Arrays, Collections and List as a separate group after the existing ones. The class header comment says children are "read straight from the public fields", so I amend it to mention the grouped read-only lists as well. The comment above firstInput gains a sentence pointing to inputs. The selector comment names the four other accessors and notes the root's exclusion. No field, constructor signature or getView behaviour changes, so every existing use keeps compiling and gets what it gets today. That includes the fragment constructing ScreenBinding positionally and reading individual fields, and the listeners reading button, firstInput, fifthSelector and firstProgress.

A test should build a binding from distinct mock views and pin down four things. Each accessor returns exactly the expected fields in name order. layouts does not contain rootView. A null constructor argument appears as null at its own index. Mutating any returned list throws UnsupportedOperationException. A further check should confirm that getView and rootView still return the identical root object.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one screen: a RelativeLayout root plus 29 child views,
- * each final and set once in the constructor. getView returns only the root, and the children are
- * read straight from the public fields. Nothing here creates, finds or checks a view, so whoever
+ * each final and set once in the constructor. getView returns only the root. The children are read
+ * from the public fields or, for the groups of same-typed views, as read-only lists in declaration
+ * order. Nothing here creates, finds or checks a view, so whoever
  * builds the binding decides which view goes into which field.
  */
 package com.belretec.messenger.support;
@@ -21,6 +22,10 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress;
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.horizontalselector.LilHorizontalSelector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenBinding implements ViewProvider {
 
     /**
@@ -31,7 +36,7 @@
     public final LilHorizontalSelector horizontalSelector;
     /**
      * Four TextInputEditText fields, first to fourth input, share one type and differ only by
-     * name.
+     * name. inputs() returns them together in that order.
      */
     public final TextInputEditText firstInput;
     public final TextView firstText;
@@ -41,7 +46,8 @@
     public final TextInputEditText secondInput;
     /**
      * Five LilButtonSelector fields share one type. The same holds for the five LinearLayout
-     * containers, the four RelativeLayouts counting the root, and the three plain View fields.
+     * containers, the three inner RelativeLayouts, and the three plain View fields. selectors(),
+     * containers(), layouts() and plainViews() return each group in order; the root stays separate.
      */
     public final LilButtonSelector firstSelector;
     public final LinearLayout secondContainer;
@@ -118,4 +124,46 @@
         // Returns the stored root as is; nothing is inflated or searched.
         return this.rootView;
     }
+
+    /**
+     * Returns the four inputs in order, from firstInput to fourthInput.
+     */
+    public List<TextInputEditText> inputs() {
+        return group(firstInput, secondInput, thirdInput, fourthInput);
+    }
+
+    /**
+     * Returns the five selectors in order, from firstSelector to fifthSelector.
+     */
+    public List<LilButtonSelector> selectors() {
+        return group(firstSelector, secondSelector, thirdSelector, fourthSelector, fifthSelector);
+    }
+
+    /**
+     * Returns the five LinearLayout containers in order, from firstContainer to fifthContainer.
+     */
+    public List<LinearLayout> containers() {
+        return group(firstContainer, secondContainer, thirdContainer, fourthContainer, fifthContainer);
+    }
+
+    /**
+     * Returns firstLayout, secondLayout and thirdLayout in order. The root is not included; it
+     * stays available through rootView and getView.
+     */
+    public List<RelativeLayout> layouts() {
+        return group(firstLayout, secondLayout, thirdLayout);
+    }
+
+    /**
+     * Returns the three plain View fields in order, from firstView to thirdView.
+     */
+    public List<View> plainViews() {
+        return group(firstView, secondView, thirdView);
+    }
+
+    // Wraps the given views in a fixed-size, read-only list; null entries are kept in place.
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
